The car-user picker keeps stale choices when the user goes back up the drill-down. Picking an institution in the inline list leaves the old unit and department selected. Picking a new unit whose department request fails leaves the previous unit's departments on offer. Those stale departments, and the users behind them, can end up handed back to the application form. The same pick is also written out separately for the dialog and for the inline list, and the copies have drifted apart. Every pick should behave the same wherever it is made, and should clear everything below it.

Today the four-level drill-down is driven from three places. onClick handles the three level buttons. onItemClick handles the inline listView by switching on typeSelect. The two parse methods open the department and user dialogs. Each of these places carries its own copy of "what happens when an item is picked". The institution pick exists twice, once in the institution button's dialog listener and once in case 1 of onItemClick. The department pick exists three times: in the department button's dialog listener, in parseGetDepartment's dialog listener, and in case 3. The user pick exists twice, in parseGetCarInUser and in case 4. The copies are no longer alike, and that is where the real faults sit.

The clearest fault is in case 1 of onItemClick. It sets coimpanySelect, refills coimpanyChildList and moves to level 2. It never touches coimpanyChildSelect, departmentSelect, departmentList or the texts of the unit and department buttons. Only the institution button clears all of those, and it does so before its dialog opens. So if institution A was chosen with unit A1 and a department, picking institution B in the inline list leaves coimpanyChildSelect at A1. The unit button still shows A1's name and departmentList still holds A1's departments. Pressing the department button then offers A1's departments under institution B, because departmentList.size()>0 short-circuits the request.

The second fault is the unit pick. The dialog listener and case 2 both set coimpanyChildSelect and call getDepartment, but neither clears departmentList or departmentSelect. parseGetDepartment clears the list only on a successful reply. Suppose A1's departments are loaded, the user picks unit B1, and the GetDepartmentJson request fails. onFailure only closes the progress dialog, so departmentList still holds A1's departments while coimpanyChildSelect is B1. The department button finds a non-empty list and shows A1's departments as if they belonged to B1. A department picked there, and then a user, would go back to the form through handBack with a unit and department that do not match.

The third fault is a mismatch between typeSelect and the adapter on listView. The comment in onItemClick says they must match, but several paths break it. The institution dialog listener sets typeSelect to 2 without switching listView to the unit adapter. The unit button's "no institution" branch sets typeSelect to 1 without resetting the adapter. The department button's "no unit" branch sets typeSelect to 2 even when no institution is chosen, and coimpanyChildList then holds no units of a chosen institution. An inline click in that state would index the wrong list. listView starts GONE, so this is latent, but the class still keeps listView in step on purpose, and the drift makes that promise false.

I want one path per concern. A showLevel(level, openDialog) method makes a level current. It sets typeSelect, puts the matching adapter on listView, recalculates the height and, when asked, points dialogListView at that level's list, shows it and attaches a listener. An onLevelItemPicked(level, position) method performs a pick for any level, and both onItemClick and every dialog listener call it. A clearSelectionsFrom(level) method forgets the selections from that level down, blanks their buttons and empties their lists in place. Every pick of a level above the user calls clearSelectionsFrom for the level below once it has recorded the choice.

I considered two smaller options. One is adding the missing reset lines to case 1 and to the two unit-pick sites. The other is one shared listener object per level. Both leave the code with the same shape that produced the drift. A fifth copy would drift again the next time something changes. Routing the dialog and the inline list through the same pick method is what makes them behave the same. Clearing in the pick, rather than only in the buttons, is what covers the failed-request case. With one place deciding both typeSelect and the adapter, the invariant in onItemClick holds by construction.

The lists must be cleared in place, not replaced. initWidgetView builds the adapters around the very list objects held in the fields, and the comment there says later clear and addAll calls reach the adapters for that reason. clearSelectionsFrom therefore calls clear() and notifyDataSetChanged() on the existing lists. The coimpanyList for level 1 is never cleared, because it is the root from the launch bundle. showLevel does not call notifyDataSetChanged on coimpanyAdapter, since that list never changes.

The dialog listener must capture the level it was opened for, not read typeSelect when the click arrives. So showLevel takes the level as a final parameter and the anonymous listener passes it to onLevelItemPicked. Inside the listener the pick runs first and dismiss second. That keeps today's order for users: handBack, then finish, then the dialog is dismissed, so the form already holds the selection when the screen goes away. The listener is still attached after show(), as every current call site does.

Each button keeps its current role, expressed through the new methods. The institution button sets coimpanySelect to null, clears from level 2 and opens level 1. Its own text stays as it is, as it does now. The unit button with no institution falls back to level 1 with the same toast, and listView now returns to the institution adapter too. With an institution, it clears from level 3, which clears the department as it does now, and opens level 2. The department button with no unit shows the same toast and falls back to level 2, or to level 1 when no institution is chosen either. With a unit and a non-empty departmentList it opens level 3, and otherwise it requests the departments as before.

One behaviour changes on purpose. Pressing the unit button now also empties departmentList, not just departmentSelect. If the user then closes the unit dialog without picking and presses the department button, departments are fetched again for the still-selected unit instead of being reused. That is one extra request in a rare case. In exchange, departmentList can only ever hold departments of the current coimpanyChildSelect. Picking a department likewise empties carInUserList before the user request, so a failed GetUser leaves no stale users behind.

The parse methods keep their parsing, their Success and Message handling and their empty-reply rules. Only their display tails change. parseGetDepartment still fills departmentList and, when it is non-empty, calls showLevel(3, true) instead of its own adapter, dialog and listener code. parseGetCarInUser drops its early typeSelect = 4 and calls showLevel(4, true) once users are loaded. So typeSelect still becomes 4 only when at least one user arrived, and an empty Data array still leaves typeSelect unchanged and opens no dialog.

Take the first example again. Institution A, unit A1 and department D1 are selected and A1's departments are loaded, and the user then taps institution B in listView. Today coimpanySelect is B but coimpanyChildSelect is A1, departmentSelect is D1 and departmentList holds A1's departments. With the new lines, clearSelectionsFrom(2) sets coimpanyChildSelect and departmentSelect to null, blanks both lower buttons and empties the unit, department and user lists. coimpanyChildList is then refilled from B's getSon(), and showLevel(2, false) leaves typeSelect at 2 with the unit adapter on listView.

Take the second example. A1's departments are loaded, the user picks B1 and the department request fails. Today departmentList still holds A1's departments and the department button shows them. With the new lines, clearSelectionsFrom(3) emptied departmentList before getDepartment ran. The department button finds it empty and requests B1's departments.

A test should pin down several points. After an inline institution pick, the unit and department selections are null, their buttons are blank and departmentList is empty. After a unit pick followed by a failed department request, the department button starts a new request instead of opening a dialog. typeSelect always matches the adapter on listView after each button press, including the two toast fallbacks. A user pick from either the dialog or listView calls handBack with all four selections before finish. The class and field comments that describe who clears what also need updating to match.

@@ -4,9 +4,10 @@
  * from the chosen institution's getSon(). Departments and users are fetched with HttpUtil.getCar
  * from Jkjd/GetDepartmentJson and Jkjd/GetUser. The replies are parsed into shared lists that back
  * both the inline listView and the pop-up dialogListView. The int typeSelect records which level
- * is current (1 institution, 2 unit, 3 department, 4 user), and onItemClick switches on it.
- * Choosing a user passes all four selections to the open application form through handBack and
- * closes the screen.
+ * is current (1 institution, 2 unit, 3 department, 4 user). showLevel moves to a level, and every
+ * pick, from the dialog or from listView, goes through onLevelItemPicked, which also clears the
+ * choices and lists below the picked level. Choosing a user passes all four selections to the
+ * open application form through handBack and closes the screen.
  */
 package com.solsavan.healthbutler_hnsgat;
 
@@ -123,91 +124,40 @@
                 break;
             //所在机构
             case R.id.btn_select_pelease_szjg:
-                // Picking the institution again resets the deeper choices, including the unit and
-                // the departments loaded for it.
-                typeSelect = 1;
-                listView.setAdapter(coimpanyAdapter);
-                Tool.setListViewHeightBasedOnChildren(listView);
-                btn_select_pelease_szejdw.setText("");
-                btn_select_pelease_szbm.setText("");
+                // Picking the institution again resets the deeper choices, including the unit,
+                // the departments loaded for it and any users already listed.
                 coimpanySelect = null;
-                coimpanyChildSelect = null;
-                departmentList.clear();
-                departmentSelect = null;
-                dialogListView.setCoimpanyList(coimpanyList);
-                dialogListView.show();
-                // Attached after show(). Picking an institution here moves typeSelect to 2 and
-                // refills coimpanyChildList from its getSon() children. No request is sent for
-                // units.
-                dialogListView.setListViewOnItemListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        coimpanySelect = coimpanyList.get(position);
-                        btn_select_pelease_szjg.setText(coimpanySelect.getFullName());
-                        typeSelect = 2;
-                        coimpanyChildList.clear();
-                        coimpanyChildList.addAll(coimpanyList.get(position).getSon());
-                        dialogListView.dismiss();
-                    }
-                });
+                clearSelectionsFrom(2);
+                showLevel(1,true);
                 break;
             //所在二级单位
             case R.id.btn_select_pelease_szejdw:
                 // Without an institution there are no units to list, so the button only shows a
-                // toast and falls back to level 1.
+                // toast and falls back to level 1, with listView back on the institutions.
                 if(coimpanySelect == null){
-                    typeSelect = 1;
+                    showLevel(1,false);
                     Tool.DisplayToast_Short(CarInPersonSelectActivity.this,"请选择所在机构");
                 }else {
-                    listView.setAdapter(coimpanyChildAdapter);
-                    Tool.setListViewHeightBasedOnChildren(listView);
-                    typeSelect = 2;
-                    // Choosing a unit again clears the selected department. departmentList itself
-                    // is refilled when the next department reply arrives.
-                    btn_select_pelease_szbm.setText("");
-                    departmentSelect = null;
-                    dialogListView.setCoimpanyChildList(coimpanyChildList);
-                    dialogListView.show();
-                    dialogListView.setListViewOnItemListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            coimpanyChildSelect = coimpanyChildList.get(position);
-                            btn_select_pelease_szejdw.setText(coimpanyChildSelect.getFullName());
-                            // Selecting a unit starts the department request. The reply, not this
-                            // listener, opens the department dialog.
-                            getDepartment(coimpanyChildList.get(position).getCompanyId());
-                            dialogListView.dismiss();
-                        }
-                    });
+                    // Choosing a unit again clears the selected department and the departments
+                    // loaded for the old unit; the department button fetches them again if the
+                    // dialog is closed without a pick.
+                    clearSelectionsFrom(3);
+                    showLevel(2,true);
                 }
                 break;
             //所在部门
             case R.id.btn_select_pelease_szbm:
-                // With no unit chosen, the user is sent back to the unit level with a toast.
+                // With no unit chosen, the user is sent back to the unit level with a toast, or to
+                // the institution level when no institution is chosen either.
                 if(coimpanyChildSelect == null){
-                    typeSelect = 2;
+                    showLevel(coimpanySelect == null ? 1 : 2,false);
                     Tool.DisplayToast_Short(CarInPersonSelectActivity.this,"请选择所在二级单位");
                 }else {
                     // Departments already loaded for the unit are shown at once. Otherwise they
                     // are requested again, for example after a failed request or an empty reply,
                     // and the reply opens the dialog.
                     if(departmentList.size()>0){
-                        listView.setAdapter(departmentAdapter);
-                        Tool.setListViewHeightBasedOnChildren(listView);
-                        typeSelect = 3;
-                        dialogListView.setDepartmentList(departmentList);
-                        dialogListView.show();
-                        dialogListView.setListViewOnItemListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                departmentSelect = departmentList.get(position);
-                                btn_select_pelease_szbm.setText(departmentSelect.getFullName());
-                                // The user query is sent with an empty UserName. Its reply moves
-                                // to level 4 and opens the user dialog.
-                                getCarInUser(departmentSelect.getCompanyId(),departmentSelect.getDepartmentId(),"");
-                                dialogListView.dismiss();
-                            }
-                        });
+                        showLevel(3,true);
                     }else {
                         getDepartment(coimpanyChildSelect.getCompanyId());
                     }
@@ -218,47 +168,127 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the view with id listView is handled. typeSelect decides which list the position
-        // indexes into, so it must match the adapter currently on listView.
+        // Only the view with id listView is handled. typeSelect is kept in step with the adapter
+        // on listView by showLevel, so the position indexes the list of the current level.
         switch (parent.getId()){
             case R.id.listView:
-                switch (typeSelect){
-                    case 1:
-                        // Same effect as the institution dialog's listener, and it also switches
-                        // the inline list to the units straight away.
-                        coimpanySelect = coimpanyList.get(position);
-                        btn_select_pelease_szjg.setText(coimpanySelect.getFullName());
-                        typeSelect = 2;
-                        coimpanyChildList.clear();
-                        coimpanyChildList.addAll(coimpanyList.get(position).getSon());
-                        coimpanyChildAdapter.notifyDataSetChanged();
-                        listView.setAdapter(coimpanyChildAdapter);
-                        Tool.setListViewHeightBasedOnChildren(listView);
-                        break;
-                    case 2:
-                        // The department list for this unit arrives later through getDepartment,
-                        // which sets typeSelect to 3.
-                        coimpanyChildSelect = coimpanyChildList.get(position);
-                        btn_select_pelease_szejdw.setText(coimpanyChildSelect.getFullName());
-                        getDepartment(coimpanyChildList.get(position).getCompanyId());
-                        break;
-                    case 3:
-                        departmentSelect = departmentList.get(position);
-                        btn_select_pelease_szbm.setText(departmentSelect.getFullName());
-                        getCarInUser(departmentSelect.getCompanyId(),departmentSelect.getDepartmentId(),"");
-                        break;
-                    case 4:
-                        // Level 4 is reached only after parseGetCarInUser has loaded at least one
-                        // user, so position indexes a filled carInUserList.
-                        carInUserSelect = carInUserList.get(position);
-                        // Hands the full selection back to the form that opened this screen and
-                        // closes this screen.
-                        handBack();
-                        finish();
-                        break;
-                }
+                onLevelItemPicked(typeSelect, position);
             break;
         }
+    }
+
+    /**
+     * Makes the given level current: typeSelect and the inline listView switch to that level's
+     * list, and with openDialog the shared dialog shows the same list. A pick in the dialog goes
+     * through onLevelItemPicked exactly like a pick in listView.
+     */
+    private void showLevel(final int level, boolean openDialog){
+        typeSelect = level;
+        switch (level){
+            case 1:
+                listView.setAdapter(coimpanyAdapter);
+                if(openDialog){
+                    dialogListView.setCoimpanyList(coimpanyList);
+                }
+                break;
+            case 2:
+                coimpanyChildAdapter.notifyDataSetChanged();
+                listView.setAdapter(coimpanyChildAdapter);
+                if(openDialog){
+                    dialogListView.setCoimpanyChildList(coimpanyChildList);
+                }
+                break;
+            case 3:
+                departmentAdapter.notifyDataSetChanged();
+                listView.setAdapter(departmentAdapter);
+                if(openDialog){
+                    dialogListView.setDepartmentList(departmentList);
+                }
+                break;
+            case 4:
+                carInUserAdapter.notifyDataSetChanged();
+                listView.setAdapter(carInUserAdapter);
+                if(openDialog){
+                    dialogListView.setCarInUserList(carInUserList);
+                }
+                break;
+        }
+        Tool.setListViewHeightBasedOnChildren(listView);
+        if(openDialog){
+            // Attached after show(). The listener uses the level it was opened for, and the
+            // dialog is dismissed after the pick, so for a user handBack and finish run first.
+            dialogListView.show();
+            dialogListView.setListViewOnItemListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onLevelItemPicked(level, position);
+                    dialogListView.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Performs a pick at the given level, from the dialog or from listView. Each pick first
+     * clears every choice and list below it, so nothing loaded for an earlier choice survives.
+     */
+    private void onLevelItemPicked(int level, int position){
+        switch (level){
+            case 1:
+                // The units come from the institution's getSon(); no request is sent for them.
+                coimpanySelect = coimpanyList.get(position);
+                btn_select_pelease_szjg.setText(coimpanySelect.getFullName());
+                clearSelectionsFrom(2);
+                coimpanyChildList.addAll(coimpanySelect.getSon());
+                showLevel(2,false);
+                break;
+            case 2:
+                // The department reply, not this pick, moves to level 3 and opens its dialog.
+                coimpanyChildSelect = coimpanyChildList.get(position);
+                btn_select_pelease_szejdw.setText(coimpanyChildSelect.getFullName());
+                clearSelectionsFrom(3);
+                getDepartment(coimpanyChildSelect.getCompanyId());
+                break;
+            case 3:
+                // The user query is sent with an empty UserName. Its reply moves to level 4 and
+                // opens the user dialog.
+                departmentSelect = departmentList.get(position);
+                btn_select_pelease_szbm.setText(departmentSelect.getFullName());
+                clearSelectionsFrom(4);
+                getCarInUser(departmentSelect.getCompanyId(),departmentSelect.getDepartmentId(),"");
+                break;
+            case 4:
+                // Level 4 is reached only after parseGetCarInUser has loaded at least one user,
+                // so position indexes a filled carInUserList. Hands the full selection back to
+                // the form that opened this screen and closes this screen.
+                carInUserSelect = carInUserList.get(position);
+                handBack();
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the choices from the given level down (2 unit, 3 department, 4 user), blanks their
+     * buttons and empties the lists loaded for them. The lists are cleared in place, so the
+     * adapters keep wrapping the same objects.
+     */
+    private void clearSelectionsFrom(int level){
+        if(level <= 2){
+            coimpanyChildSelect = null;
+            btn_select_pelease_szejdw.setText("");
+            coimpanyChildList.clear();
+            coimpanyChildAdapter.notifyDataSetChanged();
+        }
+        if(level <= 3){
+            departmentSelect = null;
+            btn_select_pelease_szbm.setText("");
+            departmentList.clear();
+            departmentAdapter.notifyDataSetChanged();
+        }
+        carInUserSelect = null;
+        carInUserList.clear();
+        carInUserAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -318,7 +348,6 @@
                 carInUserList.clear();
                 JSONArray jsonArray = jsonObject.optJSONArray("Data");
                 if(jsonArray.length()>0){
-                    typeSelect = 4;
                     for (int i=0;i<jsonArray.length();i++){
                         // Each entry's five fields are read with optString, which returns "" for a
                         // missing key. For example, an entry without "mobile" becomes a CarInUser
@@ -332,22 +361,9 @@
                         CarInUser carInUser = new CarInUser(company,department,mobile,realname,userid);
                         carInUserList.add(carInUser);
                     }
-                    carInUserAdapter.notifyDataSetChanged();
-                    listView.setAdapter(carInUserAdapter);
-                    Tool.setListViewHeightBasedOnChildren(listView);
-                    dialogListView.setCarInUserList(carInUserList);
-                    dialogListView.show();
-                    dialogListView.setListViewOnItemListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            carInUserSelect = carInUserList.get(position);
-                            // handBack runs before finish, so the form holds the selection by the
-                            // time this screen closes. The dialog is dismissed last.
-                            handBack();
-                            finish();
-                            dialogListView.dismiss();
-                        }
-                    });
+                    // Moves to level 4 and opens the user dialog. Picking a user there or in
+                    // listView hands the selection back before this screen closes.
+                    showLevel(4,true);
                 }
             }else {
                 Tool.DisplayToast_Short(CarInPersonSelectActivity.this,jsonObject.optString("Message"));
@@ -418,21 +434,7 @@
                 if(departmentList.size()>0){
                     // Moves to level 3 and opens the department dialog. Choosing a department
                     // there starts the user request, exactly as the department button does.
-                    typeSelect = 3;
-                    departmentAdapter.notifyDataSetChanged();
-                    listView.setAdapter(departmentAdapter);
-                    Tool.setListViewHeightBasedOnChildren(listView);
-                    dialogListView.setDepartmentList(departmentList);
-                    dialogListView.show();
-                    dialogListView.setListViewOnItemListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            departmentSelect = departmentList.get(position);
-                            btn_select_pelease_szbm.setText(departmentSelect.getFullName());
-                            getCarInUser(departmentSelect.getCompanyId(),departmentSelect.getDepartmentId(),"");
-                            dialogListView.dismiss();
-                        }
-                    });
+                    showLevel(3,true);
                 }
 
             }else {
@@ -481,29 +483,34 @@
     private ConfirmDialogListView dialogListView;
 
     /**
-     * Holds the children of the chosen institution; it is refilled in place each time an
-     * institution is picked.
+     * Holds the children of the chosen institution; it is emptied in place whenever the
+     * institution is reset and refilled each time an institution is picked.
      */
     private List<CoimpanyChild> coimpanyChildList;
     private CoimpanyChildAdapter coimpanyChildAdapter;
 
     /**
-     * Refilled by each successful department reply and emptied by the institution button.
+     * Refilled by each successful department reply and emptied whenever a unit or an
+     * institution is picked or reset, so it only holds departments of the chosen unit.
      */
     private List<Department> departmentList;
     private DepartmentAdapter departmentAdapter;
 
+    /**
+     * Filled by a user reply and emptied whenever a higher level is picked or reset.
+     */
     private List<CarInUser> carInUserList;
     private CarInUserAdapter carInUserAdapter;
 
     /**
      * Current drill-down level, from 1 (institution) to 4 (user). It starts at 1 to match the
-     * institution adapter installed in initWidgetView.
+     * institution adapter installed in initWidgetView. showLevel changes it together with the
+     * adapter on listView.
      */
     private int typeSelect = 1;
     /**
-     * The three upper selections are cleared by the button of a higher level. carInUserSelect is
-     * set only just before handBack.
+     * Picking or resetting a level clears every selection below it through clearSelectionsFrom.
+     * carInUserSelect is set only just before handBack.
      */
     private Coimpany coimpanySelect;
     private CoimpanyChild coimpanyChildSelect;
